The horizontal slider draws its thumb and colored bar outside the track whenever the value falls outside the min–max range. Dragging past either end of the track also stores a value beyond the range. If min and max are equal, or the view is laid out before it has a width, the coordinates become NaN or infinite. A view narrower than the thumb gets a track of negative width. The thumb and bar should always stay on the track, and touches past either end should settle on the minimum or maximum. Values set in code should keep what callers pass.

Today `updateSlider` turns a value into an x coordinate with `offSliderView.getX() + (value - minValue) / (maxValue - minValue) * offSliderView.getWidth()`, and does the same for `centerValue`. Nothing holds that fraction between 0 and 1. Take the existing example: a track at x 10 and width 100, and a range of 0 to 10. A value of 12 gives valueX = 130, which is 20 pixels past the right end of a track that stops at 110. The thumb is then placed at `valueX - pointSize * 0.5f` and drawn past the track. The "on" bar also stretches from centerX = 60 to 130, so the colored bar pokes out beyond the grey track.

Touch input is how values most often leave the range. `changeThumbPositionWithPoint` computes `positionProgress = (x - offSliderView.getX()) / offSliderView.getWidth()` and passes `minValue + (maxValue - minValue) * positionProgress` straight to `setValue`. `isPointInside` only tests the thumb's vertical band and ignores x, so a drag that starts in that band and runs off the track is still handled. A touch at x = 0 on the example track gives a progress of -0.1 and a value of -1. That value is stored and reported, even though the range is 0 to 10. At x = 150 the value becomes 14. So the slider can hand out values its own range says are impossible.

There are two degenerate cases. If `maxValue == minValue`, both fractions in `updateSlider` divide by zero. valueX and centerX become NaN, or infinite when the value differs from the minimum, and `thumbView.setX` gets that non-finite number. `(int) Math.abs(valueX - centerX)` happens to give 0 or `Integer.MAX_VALUE` for the bar width, and neither is a sane layout. If `offSliderView.getWidth()` is 0, which it is before the first size pass, the touch conversion divides by zero. A touch could then turn the stored value into NaN.

The last weakness is in `onSizeChanged`. The track is laid out with a right edge of `width - pointSize`. A view narrower than its thumb therefore gets a negative right edge, and `getWidth()` then reports a negative width. Every later position is then measured backwards from the track's start.

I want one rule to cover all of these. A value's place on the track is its fraction of the range, held between 0 and 1, times a track width that is never negative. If the range is empty or non-finite, the place is the track's start. I will put this in a small helper that returns the clamped fraction for a value. A second helper turns that fraction into an x on the track. `updateSlider` will call the second helper for both the value and the center. Keeping the conversion in one place means the thumb and the bar cannot disagree about where a value sits.

I am clamping the fraction and not the value. Clamping `value` with `Math.min`/`Math.max` on minValue and maxValue looks natural, but it breaks if someone configures a reversed range with min above max. In that case the linear mapping still makes sense, but min/max clamping on the raw bounds would pin everything to one end. A clamped fraction works for either direction, because the mapping is already linear in `(value - minValue) / (maxValue - minValue)`.

I also considered clamping inside `setValue`, so the stored value itself never leaves the range. I decided against it. `setValue` is public and overrides the base class. Callers set values in code, for example 0.9 after a default of 0.5, and those callers should get back exactly what they set. The base class may also depend on the raw value. Changing what it stores is a bigger change than this fix needs. The display clamp is enough for values set in code. For touches, the slider itself produces the value, so clamping the touch progress there is the right fix. After that, a drag can only produce values between the two bounds.

The fraction helper also has to handle non-finite input. I check whether the range is zero, NaN or infinite and return 0 in those cases. A second helper clamps a raw progress to [0, 1] and maps NaN to 0. The NaN mapping matters because `Math.max` and `Math.min` pass NaN through. Without it, a NaN value would still reach `setX`. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the older pair has been available on every Android API level.

For the track width I add a helper that returns `Math.max(0, offSliderView.getWidth())`. `onSizeChanged` gets the same treatment: the track's right edge becomes `Math.max(0, width - pointSize)`. A view narrower than its thumb then gets an empty track at half a thumb in, not a negative one. `backImage` already takes its width from `offSliderView.getWidth()`, so it follows along. I keep the track's x offset and vertical centering as they are.

In `changeThumbPositionWithPoint`, the new value is only computed when the track width is positive. With no width there is no meaningful position, and dividing by zero would write NaN or an infinite value. In that case the stored value stays unchanged. `super.changeThumbPositionWithPoint(location)` is still called in every case. It probably does the base class's notification or bookkeeping, which should still happen when the conversion is skipped.

Here are the examples before and after. Use the track at x 10, width 100, range 0 to 10 and center 5. A value of 2 still gives valueX = 30 and centerX = 60, because 0.2 is already inside [0, 1], so the in-range behavior described in the comments does not change. A value of 12 now gives a fraction of 1.2 clamped to 1, so valueX = 110, the right end. The thumb centers there, and the bar spans 60 to 110 in `sliderOnColor`. A touch at x = 0 now gives a progress of -0.1 clamped to 0, so the value becomes 0 instead of -1. A touch at x = 60 still gives 0.5 and a value of 5. With min and max both 5, valueX and centerX both become 10 instead of NaN, and the bar has width 0.

Several comments have to change to stay true. The class header says `updateSlider` maps the value onto the track. It should now say the mapping is clamped to the track and that touches beyond the ends settle on the bounds. The comment in `updateSlider` keeps its example and gains the out-of-range case. The comment in the touch handler keeps its x = 60 example and gains the x = 0 case. The comment about starting the track half a thumb in gets a sentence about narrow views.

Callers that use the slider as a gain or BPM control and set in-range values see no difference. Where they can see a difference is in what drags report. At the extremes of a drag, the reported value will be exactly the minimum or maximum, never beyond. That is the intended change.

A test should pin down several cases. Set a value above the maximum and check that the thumb's center equals the track's right end. Do the same below the minimum against the left end. Set min equal to max and check that the thumb's x is finite. Simulate a touch left of the track and check that the value equals `minValue`. Check that a value set in code outside the range is still what the getter returns. With Robolectric's layout these can be checked after forcing a size through `layout` or `onSizeChanged`. It also needs checking that a touch with a zero-width track leaves the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal slider over SliderView's track, back image, thumb and colored bar.
  * onSizeChanged sizes these views and centers them vertically, then updateSlider maps the value
- * onto the track. Every value, range and color setter calls updateSlider so the view follows the
+ * onto the track, clamped to its two ends so the thumb and bar never leave it; touches beyond
+ * either end settle on the range's bounds. Every value, range and color setter calls updateSlider
+ * so the view follows the
  * change.
  */
 package com.lanvetor.promicrophone.presentation.custom;
@@ -36,15 +38,18 @@
         // The track's thickness is one pixel plus dipToPixels of 2.
         float offSliderHeight = 1 + dipToPixels(getContext(), 2);
 
+        // Starting the track half a thumb in and making it pointSize narrower keeps the thumb's
+        // center on the track at both ends. A view narrower than the thumb gets an empty track
+        // rather than one with a negative width.
+        int trackWidth = Math.max(0, width - pointSize);
+
         offSliderView.layout(
                 0,
                 0,
-                width - pointSize,
+                trackWidth,
                 (int) offSliderHeight
         );
 
-        // Starting the track half a thumb in and making it pointSize narrower keeps the thumb's
-        // center on the track at both ends.
         offSliderView.setX(pointSize * 0.5f);
         offSliderView.setY((height - offSliderHeight) * 0.5f);
 
@@ -103,12 +108,11 @@
     }
 
     private void updateSlider() {
-        // Maps the value linearly onto the track. With a track at x 10 and width 100, a range of 0
-        // to 10, a center of 5 and a value of 2, this gives valueX = 30 and centerX = 60.
-        float valueX = offSliderView.getX() +
-                (value - minValue) / (maxValue - minValue) * offSliderView.getWidth();
-        float centerX = offSliderView.getX() +
-                (centerValue - minValue) / (maxValue - minValue) * offSliderView.getWidth();
+        // Maps the value linearly onto the track, clamped to its two ends. With a track at x 10 and
+        // width 100, a range of 0 to 10, a center of 5 and a value of 2, this gives valueX = 30 and
+        // centerX = 60. A value of 12 stops at the right end, valueX = 110, instead of 130.
+        float valueX = trackXForValue(value);
+        float centerX = trackXForValue(centerValue);
         thumbView.setX(
                 valueX - pointSize * 0.5f);
         // The "on" bar spans between the center value and the current value
@@ -131,15 +135,49 @@
         }
     }
 
+    // Returns where on the track a value falls, never outside the track's two ends.
+    private float trackXForValue(float forValue) {
+        return offSliderView.getX() + progressForValue(forValue) * trackWidth();
+    }
+
+    // Returns the fraction of the range that a value covers, held between 0 and 1. An empty or
+    // non-finite range has no meaningful position, so everything goes to the track's start
+    // instead of producing a NaN or infinite coordinate.
+    private float progressForValue(float forValue) {
+        float range = maxValue - minValue;
+        if (range == 0 || Float.isNaN(range) || Float.isInfinite(range)) {
+            return 0f;
+        }
+        return clampProgress((forValue - minValue) / range);
+    }
+
+    // Holds a progress between 0 and 1; NaN counts as the start.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // The track's width, never negative.
+    private int trackWidth() {
+        return Math.max(0, offSliderView.getWidth());
+    }
+
     @Override
     protected void changeThumbPositionWithPoint(Point location) {
         float x = location.x;
+        int trackWidth = trackWidth();
 
-        // Turns the touch x into a fraction of the track width, then scales it into the range; x =
-        // 60 on the track above gives 0.5 and a value of 5.
-        float positionProgress = (x - offSliderView.getX()) / offSliderView.getWidth();
+        // Turns the touch x into a fraction of the track width, held between 0 and 1, then scales
+        // it into the range; x = 60 on the track above gives 0.5 and a value of 5, while x = 0
+        // gives 0 and the minimum value instead of -0.1 and -1. A track without width has no
+        // position to read, so the value is left as it is.
+        if (trackWidth > 0) {
+            float positionProgress = clampProgress((x - offSliderView.getX()) / trackWidth);
 
-        setValue((minValue + (maxValue - minValue) * positionProgress));
+            setValue((minValue + (maxValue - minValue) * positionProgress));
+        }
 
         super.changeThumbPositionWithPoint(location);
     }
